When a mapping set has several enabled stylesheets, content validation stops at the first one that fails. The caller learns about that one stylesheet only, and nothing says which one it was. Whoever is fixing the content has to resubmit once per broken stylesheet to find the rest.

I want an opt-in way to have every enabled stylesheet tried, with all failures reported together. Each failure should name the stylesheet's position in the mapping set and its file. The response should keep the result code, line and column of the first failure. With the option off, behaviour and messages stay exactly as they are today.

The validator works in three stages: a SAX parse, an optional DocRouter check, and then a loop over the mapping set's `dommaps`. For each enabled mapping, the loop expands the XSL file name and parameters, converts the content to a DOM, and applies the stylesheet to a `NullOutputStream`. Each of its three catch blocks, `ExceptionXmlParser`, `ExceptionDomEngine` and `IOException`, writes a result code and usually a message into the response and then returns at once. The finally block still closes the stylesheet stream and the request's input stream.

The result is that at most one stylesheet failure is ever reported. The message is "ExceptionDomEngine during applying stylesheet:" followed by the engine's text, or the IOException or parse variant. Nothing in it says which mapping produced it. With several mappings in a set, the user cannot tell whether stylesheet one or stylesheet four complained. They also cannot tell whether later stylesheets would complain too, because those never run.

I want an option on the validator, off by default, that lets the loop carry on past a failing stylesheet. I will put it on the validator object, as a private `checkAllStylesheets` field with a getter and setter, and not in the mapping set or the request. Those classes live elsewhere, and adding a setting to them would touch stored configuration. The existing caller in `ContentValidate` just creates a validator and calls `validate(req, plogging, jr)`. It keeps getting the stop-at-first behaviour and identical responses. A caller that wants the full report creates the validator, switches the option on, and then validates.

The response has only one result code, one message, one line and one column, so I have to decide what a multi-failure report looks like. The first failure is the natural anchor. The result code, line number and column number stay exactly what the first failing stylesheet would have produced without the option. Any caller that branches on `get__result()` therefore behaves the same; it simply sees a richer message. The message is replaced at the end by a summary, "N stylesheet(s) failed:", followed by one line per failure. Each line has the form "stylesheet #k (xslfile): original message". Here k is the one-based position in `dommaps`, counting disabled entries too, because that is the position a maintainer sees in the mapping set. The file name is the keyword-substituted `xslfile`, because that is the file that was actually opened.

I do not want to duplicate each catch body for the two modes, so I restructure the catches slightly. Each catch now builds its message text into a local `failmsg` and writes the response fields only when `failures == 0`, meaning no earlier stylesheet has failed. Each catch then sets a local `failed` flag and does not return. After the try/finally, a single block decides what happens next. With the option off, it returns the response, which is exactly what the catch used to do. The only difference is that the return now comes after the finally block instead of passing through it, and the streams are closed the same way either way. With the option on, it counts the failure, appends the labelled line, and moves on to the next mapping.

Because `failures` is zero at every catch when the option is off, the default path sets the same fields in the same cases as now. `ExceptionXmlParser` sets `ERROR_XML_PARSE` and its message. `IOException` sets `ERROR_IO_EXCEPTION` and its message. `ExceptionDomEngine` maps an error code of 0 to `ERROR_APPLY_XSL` and passes any other code through. It sets the message only when the runtime exception or the other instance's first-call exception exists, and it always copies line and column. The existing comment saying that no message is set when neither exception exists stays true.

`ExceptionXmlParser` needs special handling in collect mode. It is thrown while converting the content to a DOM, not while running the stylesheet, so the content is at fault. The same conversion would fail again for every remaining mapping, and the report would fill up with copies of the same complaint. I mark that case with a `contentfault` flag. After recording it, the loop breaks, and the summary still lists any earlier stylesheet failures followed by this one. `IOException` stays per-stylesheet. A missing or unreadable XSL file produces a `FileNotFoundException` from `new FileInputStream(xslfile)`, and that really is specific to the one mapping.

One `DomEngine` instance is shared across the loop, and `getXSLEnvironment()` is read inside the `ExceptionDomEngine` catch, straight after the failed `applyXsl2Dom`. The environment probably reflects the latest application, so the message and position read there belong to the current stylesheet. I keep those reads inside the catch, as they are today, so that nothing later can disturb them. Line and column are stored only for the first failure anyway.

An `ExceptionDomEngine` with neither exception available leaves `failmsg` null. In the summary, that case is written as "no message available", so the line still identifies the stylesheet. In collect mode with exactly one failure, the message takes the summary form with a count of one and not the bare engine text. That is acceptable because the caller asked for this mode. The result, line and column are still those of that single failure.

Take a mapping set with three enabled mappings, where the second and third stylesheets both throw `ExceptionDomEngine` with code 0 and a runtime message "X". With the present code, the response carries `ERROR_APPLY_XSL`, the message "ExceptionDomEngine during applying stylesheet:X", and the second stylesheet's line and column. The third stylesheet is never applied. With the new code and the option off, the response is the same. With the option on, the result is still `ERROR_APPLY_XSL` with the second stylesheet's line and column. The message becomes "2 stylesheet(s) failed:" and then, on separate lines, "stylesheet #2 (file of mapping two): ExceptionDomEngine during applying stylesheet:X" and the matching line for #3.

Now take the same set where the first stylesheet's file is missing and DOM conversion fails on the second pass with `ExceptionXmlParser`. With the option on, the result is `ERROR_IO_EXCEPTION` from the first failure, with no line or column set. The message lists #1 with its IOException text and #2 with the "xml File parsing error" text, and the third mapping is not attempted. With the option off, the response stops at #1 with the same fields as today.

The class header comment says the first failure stops the sequence, which is no longer unconditionally true, so I extend it to describe the optional mode. The `validate` Javadoc gets a sentence about the option, and the closing comment before the final `return resp` now also covers the case where failures were collected. I write the summary with a `StringBuffer` rather than a `StringBuilder`, in keeping with the age and style of this code. Lines are separated with "\n".

A test should pin down several things. With the option off, a single failing stylesheet must still give byte-identical result, message, line and column, and the following mappings must not be applied. With the option on and two failing stylesheets, the result code and position must be those of the first, and the message must list both, with positions that count a disabled mapping in between. An `ExceptionXmlParser` must end the loop in collect mode. An `ExceptionDomEngine` with no available message must produce the "no message available" text. A set with no failures must still return result 0 and leave the message alone in both modes.

@@ -5,7 +5,10 @@
  * then parses the stream with a Xerces SAX parser. It then optionally hands the content to the
  * DocRouter check, and finally converts the content to a DOM and applies each enabled XSL mapping
  * in turn. The first failure stops the sequence, and its code, message and, where known, line and
- * column are stored in the response.
+ * column are stored in the response. When checking of all stylesheets is switched on, a failing
+ * stylesheet no longer stops the sequence: every enabled stylesheet is tried, the response keeps
+ * the code, line and column of the first failure, and its message lists each failing stylesheet
+ * by position and file name. A content failure while building the DOM still ends the sequence.
  */
 package be.obvovik.jc.core;
 
@@ -36,9 +39,24 @@
 	public static final String VERSION = "1.0.001 (02/04/2004)";
 
 	/**
+	 * When false (the default), validation stops at the first stylesheet that fails. When true,
+	 * every enabled stylesheet is applied and all failures are reported together in the message.
+	 */
+	private boolean checkAllStylesheets = false;
+
+	public boolean getCheckAllStylesheets() {
+		return checkAllStylesheets;
+	}
+
+	public void setCheckAllStylesheets(boolean pcheckall) {
+		checkAllStylesheets = pcheckall;
+	}
+
+	/**
 	 * A result of 0 in the response means success. The request supplies the content stream, size,
 	 * daemon configuration and mapping set, and jr expands keywords in configured file names and
-	 * stylesheet parameters.
+	 * stylesheet parameters. With checking of all stylesheets switched on, the result, line and
+	 * column are those of the first failing stylesheet, and the message lists every failure.
 	 */
 	public ContentValidationResponse validate(ContentValidationRequest req,Logging plogging,JCJobRunner jr) {
 		ContentValidationResponse resp = new ContentValidationResponse();
@@ -150,6 +168,8 @@
 	     DOMMapping mapping = null;
 
 	     DomEngine de = new DomEngine();
+	     int failures = 0;                          //only grows when all stylesheets are checked
+	     StringBuffer failmsgs = new StringBuffer(); //one line per failing stylesheet
 	     for (int i=0;i<dommaps.length;i++) {
 		   mapping = dommaps[i];
 		   // Disabled mappings are skipped. Each enabled one converts the content to a DOM afresh,
@@ -160,6 +180,9 @@
 			 String xslparams = jr.substituteKeywords(mapping.get__transform_stylesheetparameters(),0);
 			 Properties props = ContentValidate.getXSLParams(xslparams);
              InputStream xslin = null;   //this is defined out of the "try" block, so the finally block can reference it
+             boolean failed = false;       //set by the catches below when this stylesheet fails
+             boolean contentfault = false; //the content, not the stylesheet, could not be converted
+             String failmsg = null;
 		     try {
 				 // The transform's output goes to a NullOutputStream, since only whether the
 				 // stylesheet runs without error matters here.
@@ -169,43 +192,74 @@
 				 de.applyXsl2Dom(doc, xslin, out, null, null, props, null, null, plogging, null, null, null);
 				 out.close();
 			 } catch (ExceptionXmlParser e) {
-		         resp.set__result(ContentValidationResponse.ERROR_XML_PARSE);
-				 resp.set__errormsg("xml File parsing error: Original error code:" + e.getErrorCode() + "; original error message:" + e.getMessage());
-				 return resp;
+				 // Response fields are only written for the first failure; later failures are
+				 // only collected in the message list.
+				 failmsg = "xml File parsing error: Original error code:" + e.getErrorCode() + "; original error message:" + e.getMessage();
+				 if (failures == 0) {
+		             resp.set__result(ContentValidationResponse.ERROR_XML_PARSE);
+				     resp.set__errormsg(failmsg);
+				 }
+				 failed = true;
+				 contentfault = true;
 			 } catch (ExceptionDomEngine e) {
 				 // An engine error code of 0 is replaced by ERROR_APPLY_XSL; any other code is
 				 // passed through as the response result.
-				 if (e.getErrorCode()==0) {
-                     resp.set__result(ContentValidationResponse.ERROR_APPLY_XSL);
-                 } else {
-                     resp.set__result(e.getErrorCode());
-                 }
+				 if (failures == 0) {
+				     if (e.getErrorCode()==0) {
+                         resp.set__result(ContentValidationResponse.ERROR_APPLY_XSL);
+                     } else {
+                         resp.set__result(e.getErrorCode());
+                     }
+				 }
                  // The message comes from the XSL environment's runtime exception, or else from
                  // the first-call exception of its other instance. When neither exists, no message
                  // is set, but line and column are still copied.
                  if (de.getXSLEnvironment().getRuntimeException() != null) {
-                     resp.set__errormsg("ExceptionDomEngine during applying stylesheet:" + de.getXSLEnvironment().getRuntimeException().getMessage());
+                     failmsg = "ExceptionDomEngine during applying stylesheet:" + de.getXSLEnvironment().getRuntimeException().getMessage();
                  } else if (de.getXSLEnvironment().getOtherInstance() != null && de.getXSLEnvironment().getOtherInstance().getFirstCallException() != null) {
-                     resp.set__errormsg("ExceptionDomEngine during applying stylesheet:" + de.getXSLEnvironment().getOtherInstance().getFirstCallException().getMessage());
+                     failmsg = "ExceptionDomEngine during applying stylesheet:" + de.getXSLEnvironment().getOtherInstance().getFirstCallException().getMessage();
                  }
-                 resp.set__errorlinenum(de.getXSLEnvironment().getErrLineNumber());
-                 resp.set__errorcolnum(de.getXSLEnvironment().getErrColumnNumber());
-
-		         return resp;
+                 if (failures == 0) {
+                     if (failmsg != null) resp.set__errormsg(failmsg);
+                     resp.set__errorlinenum(de.getXSLEnvironment().getErrLineNumber());
+                     resp.set__errorcolnum(de.getXSLEnvironment().getErrColumnNumber());
+                 }
+                 failed = true;
 			 } catch (IOException e) {
-				 resp.set__result(ContentValidationResponse.ERROR_IO_EXCEPTION);
-				 resp.set__errormsg("IOException during applying stylesheet:" + e.getMessage());
-				 return resp;
+				 failmsg = "IOException during applying stylesheet:" + e.getMessage();
+				 if (failures == 0) {
+				     resp.set__result(ContentValidationResponse.ERROR_IO_EXCEPTION);
+				     resp.set__errormsg(failmsg);
+				 }
+				 failed = true;
             } finally {
                 try {
                   if (xslin != null) xslin.close();
                   req.closeInputStream();
                 } catch (IOException e) {}
             }
+             if (failed) {
+                 // By default the first failing stylesheet ends validation.
+                 if (!checkAllStylesheets) {
+                     return resp;
+                 }
+                 failures++;
+                 if (failmsgs.length() > 0) failmsgs.append("\n");
+                 failmsgs.append("stylesheet #" + (i+1) + " (" + xslfile + "): " + (failmsg != null ? failmsg : "no message available"));
+                 // A content failure would repeat for every further stylesheet, so it ends the sequence.
+                 if (contentfault) break;
+             }
 		   }
 	     }
 
-	     // Reached after every enabled stylesheet ran without error.
+	     // Only when all stylesheets are checked: the list of failures replaces the first failure's
+	     // message, while result, line and column stay those of the first failure.
+	     if (failures > 0) {
+	       resp.set__errormsg(failures + " stylesheet(s) failed:\n" + failmsgs.toString());
+	     }
+
+	     // Reached after every enabled stylesheet ran without error, or after all were tried when
+	     // all stylesheets are checked.
 	     return resp;
   	}
 
